The photo picker test returns to the album list after visiting the Camera grid, then taps the Screenshots row. It taps the album list it looked up when the screen first opened, not the list on screen after going back. If going back builds a new album view, or leaves the list blank, the test still passes, because the old list's click listener still reaches the activity. The Screenshots row's name and count are also never checked. The test should prove the album list really comes back with both rows, and that the grid opened from it behaves normally.

Today the first test reads the album list once, through picker.folderFragment.getView().findViewById(R.id.listView), and keeps that ListView in albums for the whole run. It waits for two rows and asserts that row 0 reads "Camera" and "(5张)". Row 1, the Screenshots album, is never looked at, although the install call puts one screenshot in the store and the opening comment promises two rows.

The bigger gap is in the way back. After the tap on iv_left, the test checks only the title "请选择相册" and that rl_bottom is GONE. It then calls albums.performItemClick(albums.getChildAt(1), 1, 1) on the reference it took at the start. performItemClick calls the listener on that ListView object directly. It does not care whether the view is still attached or visible. Suppose the picker swaps fragments when it shows the grid, so the folder fragment's view is torn down and rebuilt on the way back. The old list object then still holds its adapter and its listener, and the click still opens the Screenshots grid. The test would pass while the album list on screen is empty, or while it never came back at all. The test claims that going back returns to the album list, but it never proves it.

So the fix is to look the list up again after going back. It should come from the folder fragment's current view, in the same way the first lookup did. The test then waits for two rows there, asserts that the list is actually shown, and clicks row 1 of that list instead of the stale one. I use isShown() and not just a visibility check because isShown also needs every ancestor to be visible and the view to be attached to the window. That is exactly what a detached leftover list would fail. Robolectric's setup() makes the activity visible, so a list that is really on screen passes.

Both album screens should show the same rows, so I move the row assertions into a small private static helper in the test class. It checks all four texts: "Camera" and "(5张)" on row 0, "Screenshots" and "(1张)" on row 1. A second tiny helper reads a TextView's text out of a row, so those four lines stay readable. Both calls use the same helper. The first call keeps the two original Camera assertions and adds the Screenshots pair. No existing check is dropped or loosened. The "(1张)" text follows the same "(n张)" pattern the Camera row already shows with five.

Once the Screenshots row is clicked, I also want to confirm the grid really replaced the album list, and not only that a gridview exists somewhere. The grid comment earlier in the test says its title is a fixed label, "相机胶卷", whichever album is opened. So the title should read that again, and rl_bottom, which going back set to GONE, should be VISIBLE again. The confirm click at the end does not show whether that bar is visible, since performClick works on a hidden view too, so asserting VISIBLE checks what the click leaves unchecked.

Then comes the picking. With a count extra of 1, the limit toast reads "最多选择4张图片！" and three Camera taps were accepted, so the picker allows three. The preview button format is "预览(n)". If the Camera picks survived going back, the tap on the lone screenshot would be refused, and the button would still read "预览(3)". If they were dropped, it reads "预览(1)". Asserting "预览(1)" right after the tap catches a picker that keeps stale picks on screen. It fails before the confirm, and it fails on the count the user actually sees. The existing size and path checks on the result stay as they are.

Take a run where going back rebuilds the folder view with an empty list. The old albums reference still has two children from before, the click opens Screenshots, one thumbnail appears, and the result holds /p/s1.jpg, so the test passes. With the new lines, the fresh lookup never reaches two children and the waitFor fails. Or, if the stale view were somehow what the field returned, isShown() is false. In the normal case, the rows read Camera/(5张) and Screenshots/(1张) both times. The title goes back to "相机胶卷", the bar shows, and the button reads "预览(1)".

Some edge cases need thought. picker.folderFragment is a field the test already reads, so using it again after going back adds no new dependency. If the picker only hides and shows the fragment, the fresh lookup returns the same ListView, and every new assertion still holds, so a picker that does not rebuild its views passes too. The waitFor before the row checks matters, because a rebuilt list may fill its rows only after layout, just as the first lookup needed a wait.

Two comments become incomplete. The comment above the install call says two rows with Camera first and counted at five. I extend it to name Screenshots at one and to say the rows are checked again after going back. The header comment lists what the file covers, and it should now include the way back to the album list dropping earlier picks, so I rewrap that paragraph. The comment above the back navigation should also say why the list is looked up again. The zoom preview test is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo picker through Robolectric over MediaStoreStandIn, covering the album list, an
- * album's grid, the selection limit, the paged preview and the returned result. It also checks
- * that the zoom preview opens at the requested page and closes on a tap. The first test keeps one
- * picker activity throughout and builds the preview activity by hand from the intent the picker
- * started, because Robolectric only records started activities and does not launch them.
+ * album's grid, the selection limit, the paged preview, the way back to the album list (which
+ * drops the picks made so far) and the returned result. It also checks that the zoom preview
+ * opens at the requested page and closes on a tap. The first test keeps one picker activity
+ * throughout and builds the preview activity by hand from the intent the picker started,
+ * because Robolectric only records started activities and does not launch them.
  */
 package com.valneria.aichegoTechnician.ui.acitivty.base.photo;
 
@@ -47,15 +48,15 @@
     @Test
     public void albumsThenPhotosWithinTheLimitPreviewBackAndReturnThePick() throws Exception {
         // Five Camera pictures and one Screenshots picture, so the album list should hold two
-        // rows, with Camera first and counted at five.
+        // rows: Camera first and counted at five, then Screenshots counted at one. The rows are
+        // checked again after going back from the grid.
         MediaStoreStandIn.install("/p/c5.jpg", "Camera", "/p/c4.jpg", "Camera", "/p/s1.jpg", "Screenshots",
                 "/p/c3.jpg", "Camera", "/p/c2.jpg", "Camera", "/p/c1.jpg", "Camera");
         SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class,
                 new Intent().putExtra("count", 1)).setup().get();
         ListView albums = picker.folderFragment.getView().findViewById(R.id.listView);
         waitFor(() -> albums.getChildCount() == 2);
-        assertEquals("Camera", ((TextView) albums.getChildAt(0).findViewById(R.id.info)).getText().toString());
-        assertEquals("(5张)", ((TextView) albums.getChildAt(0).findViewById(R.id.num)).getText().toString());
+        assertAlbumRows(albums);
 
         albums.performItemClick(albums.getChildAt(0), 0, 0);
         ShadowLooper.idleMainLooper();
@@ -86,18 +87,29 @@
         PreviewActivity turned = turn.recreate().get();
         assertEquals(shown, ((PreviewFragment) page(turned, R.id.viewpager, 2)).photoPath);
 
-        // Going back from the grid returns to the album list and hides the bottom bar.
+        // Going back from the grid returns to the album list and hides the bottom bar. The list is
+        // looked up again instead of reusing the one read at the start: a click on a stale list
+        // still reaches its listener, so it would not show whether the album list came back.
         picker.findViewById(R.id.iv_left).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请选择相册", text(picker, R.id.tv_title_info));
         assertEquals(View.GONE, picker.findViewById(R.id.rl_bottom).getVisibility());
-        albums.performItemClick(albums.getChildAt(1), 1, 1);
+        ListView albumsAgain = picker.folderFragment.getView().findViewById(R.id.listView);
+        waitFor(() -> albumsAgain.getChildCount() == 2);
+        assertTrue(albumsAgain.isShown());
+        assertAlbumRows(albumsAgain);
+        albumsAgain.performItemClick(albumsAgain.getChildAt(1), 1, 1);
         ShadowLooper.idleMainLooper();
+        // Opening the Screenshots album shows the grid again, with its fixed title and the bottom bar.
+        assertEquals("相机胶卷", text(picker, R.id.tv_title_info));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.rl_bottom).getVisibility());
         GridView shots = picker.findViewById(R.id.gridview);
         waitFor(() -> shots.getChildCount() == 1);
         // Picking the single screenshot and confirming should finish with only that picture, so
-        // the Camera picks made before going back are not in the result.
+        // the Camera picks made before going back are not in the result. Had they been kept, the
+        // limit would refuse this tap and the preview button would still count three.
         shots.performItemClick(shots.getChildAt(0), 0, 0);
+        assertEquals("预览(1)", text(picker, R.id.iv_bottom_left));
         picker.findViewById(R.id.iv_bottom_right).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -120,4 +132,16 @@
         zoom.previews.get(1).getRootView().performClick();
         assertTrue(zoom.isFinishing());
     }
+
+    /** Checks the two album rows: Camera first with its five pictures, then Screenshots with its one. */
+    private static void assertAlbumRows(ListView albums) {
+        assertEquals("Camera", rowText(albums, 0, R.id.info));
+        assertEquals("(5张)", rowText(albums, 0, R.id.num));
+        assertEquals("Screenshots", rowText(albums, 1, R.id.info));
+        assertEquals("(1张)", rowText(albums, 1, R.id.num));
+    }
+
+    private static String rowText(ListView albums, int row, int id) {
+        return ((TextView) albums.getChildAt(row).findViewById(id)).getText().toString();
+    }
 }
